The "Crash" log record carries only the message of the outermost exception, so a wrapped failure hides what really went wrong and an exception without a message says nothing. The record should also state the type and message of the innermost cause, with its existing entries unchanged.

When a crash is caught, the listener fills crashInfoMap with the URL, ex.getMessage() and the log trace stack, then hands it to DLog.e under "Crash". The only thing in that record that describes the failure is the message of the outermost throwable. The exception type is never written, and neither is anything from the cause chain. On Android a failure is often rethrown inside a generic RuntimeException, so the most useful part is the part that gets dropped.

I add a fourth entry, "rootCause", and leave "exception" exactly as it is, because whoever reads these records probably already relies on that key holding the bare message. Replacing its value with the cause would break them and would also lose the wrapper's message. Using toString() on the innermost throwable gives type and message together in one string. I leave the map returned to the crash monitor alone: the monitor most likely has the throwable itself, so the gap is in the DLog record.

Take a RuntimeException with message "Unable to start" that wraps an IllegalStateException with message "no nick". Today the record says only "Unable to start"; afterwards it also has "java.lang.IllegalStateException: no nick". For a NullPointerException created without a message or cause, "exception" is null today and stays null, while "rootCause" reads "java.lang.NullPointerException". A throwable with no cause therefore counts as its own root.

Cause chains can be cyclic, for instance when two exceptions are each set as the other's cause, and an endless loop inside a crash handler would be worse than a missing field. I therefore stop after twenty steps and report whichever throwable has been reached. The map's capacity and the comment that explains it have to move from three to four. A test should pin down the wrapped case, the case with no cause, a two-element cycle that terminates, and the unchanged value of "exception".

@@ -62,10 +62,11 @@
                     String logTrace = DLog.getCurrentLogTrace();
                     map.put("logTrace", TextUtils.isEmpty(logTrace) ? "unknown" : logTrace);
 
-                    // Capacity 3 matches the three entries put below.
-                    Map<String, String> crashInfoMap = new HashMap<String, String>(3);
+                    // Capacity 4 matches the four entries put below.
+                    Map<String, String> crashInfoMap = new HashMap<String, String>(4);
                     crashInfoMap.put("url", url);
                     crashInfoMap.put("exception", ex.getMessage());
+                    crashInfoMap.put("rootCause", describeRootCause(ex));
                     crashInfoMap.put("logTraceStack", DLog.getLogTraceStack());
                     DLog.e("Crash", "-1", crashInfoMap, UTPageHitHelper.getInstance().getCurrentPageName());
                 } catch (Exception e) {
@@ -80,6 +81,21 @@
         setupWatch(application);
     }
 
+    // Limit on the causes followed, so that a cyclic chain cannot hang the crash listener.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the type and message of the innermost cause of the given throwable, or of the
+     * throwable itself when it has no cause.
+     */
+    private static String describeRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
     private void setupWatch(Application application) {
         SafeModeManager.getInstance().init(application);
     }
